The debug time logging utility never measures anything. Calling start and stop for a tag has no effect, so getTime always answers -1 and the text summary stays empty, which makes the class useless for finding slow blocks.

Make a start followed by a stop for the same tag record the elapsed time in milliseconds, so that getTime and toString report it. Tags without a finished measurement must still give -1, and a stop without a running start must change nothing. Measurements may come from several threads, so calls must be safe to make concurrently.

The start and stop methods both have empty bodies, and their comments call them a NOOP. Everything else in the class is written as though they worked: getTime looks a tag up in deltaTime and falls back to -1, reset clears a tag from both maps, and toString walks the stored values. The comment inside getTime even concedes that nothing in the class ever adds to deltaTime. So the cause is simple: the two methods that should feed the maps do not, and the readers only ever see empty ones.

The two maps already suggest the shape of the solution. startTime is the natural place for the moment a tag begins, and deltaTime for the finished result. I let start store the current reading under the tag, and let stop take that reading out, subtract it from the present one and store the difference. No new state is needed, and reset and resetAll keep their meaning, because they already deal with both maps together.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be moved by the user or by network time while a block is running, which would give a negative or inflated delta, and a negative one could even be mistaken for the -1 sentinel. nanoTime is meant for intervals. I convert to milliseconds when storing, since that is the readable unit for a debug summary, and I say so in the comments on stop and getTime, because nothing there states a unit today.

Take a tag "load" whose start reads 5,000,000,000 and whose stop reads 5,042,700,000. At present both calls do nothing and getTime("load") returns -1. With the new bodies the difference is 42,700,000 nanoseconds, stop stores 42, and getTime("load") returns 42. A very short block of 400,000 nanoseconds stores 0, which remains distinct from -1, so "finished almost at once" and "never finished" can still be told apart.

Unbalanced calls need a decision. A stop for a tag that is not running finds no start entry and returns, so getTime still gives -1 if nothing was measured before, exactly as now, or the earlier delta if there was one. Because stop removes the start entry, calling it twice does not stretch the result on the second call. A second start on a running tag simply begins again, and the delta of a previous run stays readable until the next stop overwrites it. I prefer that to dropping the old value in start, because a reader then always gets the last completed measurement.

Filling the maps brings a concern that empty methods did not have. Timing calls probably come from background threads as well as the main one, and plain HashMap writes from several threads can lose entries or break the iteration in toString. I therefore make start, getTime, stop, reset, toString and resetAll synchronized on the instance. ConcurrentHashMap would be the other candidate, but it rejects null keys, so a null tag that passes harmlessly today would start to throw, and stop updates two maps that should change together. The lock is held only for a few map operations, which is acceptable in a debug helper.

Callers will notice two things: getTime begins to return real values for tags that were started and stopped, and toString begins to list them. Signatures stay compatible and the sentinel is the same. Any caller that relies on the result always being -1 would be affected, though that seems unlikely and is probably only worth a quick check.

A test should pin down that a start, a short sleep and a stop give a value of at least roughly the slept time, that a lone start or a lone stop leaves -1, that a second stop does not alter the stored delta, and that reset between start and stop leaves -1 as well. It should assert lower bounds rather than exact times, since scheduling makes upper bounds flaky.

@@ -48,21 +48,24 @@
 
 
     /**
-     * Start tracking time, this is a NOOP
+     * Start tracking time. Starting a tag that is already running begins its measurement again;
+     * the delta of an earlier run stays readable until the tag is stopped.
      *
      * @param tag the tag to track it under
      */
-    public void start(String tag) {
+    public synchronized void start(String tag) {
+        // nanoTime is meant for intervals, so a change of the wall clock cannot skew the delta.
+        startTime.put(tag, System.nanoTime());
     }
 
     /**
      * Get the delta time stored for this tag
      * @param tag the tag used to track this delta
-     * @return the measured delta time, or -1 if none is stored
+     * @return the measured delta time in milliseconds, or -1 if none is stored
      */
-    public long getTime(String tag) {
-        // Nothing in this class ever adds to deltaTime, so this lookup finds a value only if one
-        // is stored some other way; otherwise the -1 sentinel comes back.
+    public synchronized long getTime(String tag) {
+        // Only stop stores a delta, so a tag that was never stopped after a start, or that was
+        // reset since, yields the -1 sentinel.
         Long value = deltaTime.get(tag);
         if (value != null) {
             return value;
@@ -73,11 +76,22 @@
 
 
     /**
-     * Stop tracking time, this is a NOOP
+     * Stop tracking time and store the delta since the matching start, in milliseconds. If the tag
+     * is not running nothing happens, and the delta of an earlier run is kept.
      *
      * @param tag the tag to track it under
      */
-    public void stop(String tag) {
+    public synchronized void stop(String tag) {
+        long now = System.nanoTime();
+
+        // Removing the entry ends the run, so a second stop cannot stretch the stored delta.
+        Long started = startTime.remove(tag);
+        if (started == null) {
+            return;
+        }
+
+        // Nanoseconds to whole milliseconds; a very short run is stored as 0, never as -1.
+        deltaTime.put(tag, (now - started) / 1_000_000L);
     }
 
 
@@ -87,7 +101,7 @@
      *
      * @param tag the tag referring to the timing
      */
-    public void reset(String tag) {
+    public synchronized void reset(String tag) {
         // Both maps are cleared for the tag, so start and delta data cannot go out of step; an
         // absent tag is a no-op.
         startTime.remove(tag);
@@ -101,7 +115,7 @@
      * @return string human-readable key:deltaValue pairs
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         StringBuilder res = new StringBuilder();
         // Iterates in HashMap order, so the lines come out in no fixed order; an empty map yields
         // an empty string.
@@ -119,7 +133,7 @@
      * Used to reset all maps on destruction of a fragment or activity
      * (would apply to orientation changes and backgrounding)
      */
-    public void resetAll() {
+    public synchronized void resetAll() {
         // Both maps are replaced rather than cleared, so any reference taken from the old maps no
         // longer reflects this instance.
         setupMaps();
